On the reset-password screen the keyboard's action key does nothing useful. Someone typing the new password cannot jump to the confirmation field with "Next". They also cannot send the form with "Done" from the confirmation field. They have to close or reach past the keyboard and tap the confirm button. The same goes for a hardware keyboard's Enter key. Please make the keyboard move from the first password field to the second, and make it submit from the second. Submitting this way must run exactly the same checks, messages and request as tapping the confirm button.

Right now the screen wires up two text watchers and one click handler, and nothing else. `onCreate` reads `phone` and `guid` from the intent. It then attaches `TextWatcher`s to `etNewPass` and `etNewPassConfirm`. Those watchers only strip spaces and newlines through `InputUtil.limit` and toggle the delete icons. The only way to start the reset is the `R.id.tvSure` branch of `onViewClicked`. That branch compares the two fields, requires at least six characters, and sends `forgetPassword`. No editor-action listener exists on either field, so the keyboard's action key gets whatever default the layout gives it. Pressing it never reaches the validation code.

What I want is the usual two-field form behaviour. On `etNewPass` the action key reads "Next" and moves focus to `etNewPassConfirm`. On `etNewPassConfirm` it reads "Done" and behaves exactly like tapping the confirm button. The important constraint is the word "exactly". The mismatch toast, the length toast, the request pairs and the success handling must not be copied into a second code path that can drift.

That pushes me toward reusing `onViewClicked` instead of pulling the submit logic out into its own method. Extracting it would be the textbook move. But the tvSure branch is a long block indented for a switch case, and moving it means re-indenting the whole request chain only to call it from two places. Calling `onViewClicked(tvSure)` with the real bound view sends the keyboard path through the same switch and the same `case R.id.tvSure`. To do that I bind the confirm button with `@BindView(R.id.tvSure)`. The id already exists, because `@OnClick` binds to it, so the layout certainly contains it. Binding it as a plain `View` is enough, since only its id is read. I also considered `tvSure.performClick()`. It would go through ButterKnife's click listener, but it also plays the click sound and fires accessibility click events for a press that was not a click. The direct call is clearer.

The action labels come from `setImeOptions` in `onCreate`: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting them in code rather than in the layout keeps the behaviour next to the listeners that depend on it. It also overrides whatever the layout currently declares, which is intended. One thing still has to be checked: the fields are probably single-line in the layout. In a multi-line field the Enter key inserts a newline and no editor action is delivered. `InputUtil.limit` stripping "\n" is most likely there for pasted text. I deliberately do not call `setSingleLine` here, because that resets the transformation method and would show the password in clear text.

The listeners have to handle two kinds of input. A soft keyboard normally reports the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware keyboard, or an IME that sends raw Enter, reports `IME_NULL` with a `KeyEvent`. That listener is called for the key-down and, if the down was consumed, again for the key-up. Holding Enter also produces repeated key-downs. If I acted on every one of those, a held Enter on the confirm field would fire several `forgetPassword` requests. If I returned false on the key-up, `TextView` would carry on with its own Enter handling and might move focus again.

So I split the check into two small static helpers. `isEnterKey` says whether the event is Enter at all, and the listener consumes every such event. `isFirstPress` says whether it is a key-down with a repeat count of zero, and only then does the listener act. Any other action id or key falls through with false, so the platform's handling is untouched for them.

For the first field, acting means `etNewPassConfirm.requestFocus()`. For the second it means `onViewClicked(tvSure)`. Nothing else in the submit path changes. Failed validation still returns after a toast, and on error the fields keep their text. Only success hides the keyboard and finishes. The keyboard stays open on a validation failure, just as it does when the button is tapped, and that is actually convenient because the user goes straight back to typing.

Take a concrete case. The user types "abcdef" in both fields and presses Done. Today nothing happens, or at most focus leaves the field, and the reset is not sent. With the listener, `actionId` is `IME_ACTION_DONE`, `onViewClicked(tvSure)` runs, and the strings are equal with length 6, which is not less than 6. So `forgetPassword` goes out with `newPw` and `rnewPw` both "abcdef". Now suppose the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. The key-down with repeat count 0 runs the tvSure branch, which shows "两次密码输入不一致" and returns. The key-up is consumed and does nothing, so exactly one toast appears.

Both fields empty behaves the same as tapping the button. Equality passes, and the length check shows "密码长度不能小于6位" because 0 is less than 6. Pressing Next on `etNewPass` while it is empty just moves focus. There is no validation at that point, which matches how the button-only flow treats typing order.

Other code is unaffected. `onViewClicked` keeps its signature, and the generated `ResetPasswordActivity_ViewBinding` will simply gain a field assignment for `tvSure` next to the existing click binding. The legacy Robolectric test builds the activity with `setup()`, which runs `onCreate`. Setting IME options and listeners there is harmless, and the new `@BindView` resolves because the view already exists for the click binding. The comment in the tvSure case about untrimmed passwords stays true. I extend it to say that this branch is also reached from the confirmation field's Done key, so nobody later moves the logic out of the switch without updating the listener.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No new library is involved.

A test should set both fields to the same six-character string and call `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should then check that exactly one request is issued. A second case should send an Enter key-down followed by its key-up with mismatched text, and check that only one mismatch toast appears. A third should fire Next on the first field and check that `etNewPassConfirm` has focus. A key-down with a non-zero repeat count should produce no further submit.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
     EditText etNewPassConfirm;
     @BindView(R.id.ivDelNewAgain)
     ImageView ivDelNewAgain;
+    @BindView(R.id.tvSure)
+    View tvSure;
 
     String phone;
     /**
@@ -59,6 +64,10 @@
         phone = getIntent().getStringExtra("phone");
         guid = getIntent().getStringExtra("data");
 
+        // The first field's action key moves on to the confirmation, the second one submits.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         etNewPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +104,55 @@
                 ivDelNewAgain.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPassConfirm.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        etNewPassConfirm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the same branch as tapping the confirm button, so the checks,
+                // toasts and request stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvSure);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        onViewClicked(tvSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the editor event is the Enter key of a hardware keyboard. Its key-down and key-up
+     * both reach the listener; all of them are consumed, but only a first press acts.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A key-down that is not an auto-repeat, so holding Enter submits only once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @OnClick({R.id.btn_title_left, R.id.ivDelNew, R.id.ivDelNewAgain, R.id.tvSure})
@@ -111,6 +169,7 @@
                 etNewPassConfirm.setText("");
                 break;
             case R.id.tvSure:
+                // Also reached from the Done / Enter key of etNewPassConfirm.
                 // Passwords here are not trimmed. Equality is checked before length, so "abc"
                 // against "abd" gives the mismatch toast, while two empty fields pass equality and
                 // then fail the length check because 0 is less than 6.
